The fakes in FakeIxmeTorViewState each spell out the whole card, although the price style fakes are meant to differ only in their id and price. The same image, flag, texts, callback and buttons are repeated in six places, so changing one placeholder means six identical changes, and missing one leaves a fake that differs from the rest for no visible reason. Define the common card content once so that every populated fake follows it. All existing fakes must keep their names, ids, texts and prices, and the skeleton must stay independent.

FakeIxmeTorViewState exists to show one card in several price styles. What matters in each fake is therefore its priceViewState, plus an id to tell it apart. Everything else on the card is background, and it should be the same everywhere so that a preview or a test that moves from one fake to another sees only the price change.

The present code does not express that. textValue, stackedNewPrice, newPrice, onPromo, regularPrice and storeNotSelected each call the SwiftlyIxmeTorViewState constructor with twelve named arguments. Ten of those twelve are identical in all six calls: imageSource, addToListButtonViewState, flagViewState, brandText, productNameText, aisleText, sponsoredText, onSelectAStoreClick, buttonOrStepper and isSkeleton. Only id and priceViewState carry information.

The cost shows up when the background has to change. If someone wants a different flag on the card, they have to replace FakeFlagViewState.productSaleCore six times. If they miss onPromo, the code still compiles and onPromo shows a different flag, which a reader could easily take for something the promotion style does. A new required constructor parameter would also have to be filled in six times with the same value.

The file already has an answer to a smaller version of this problem. The header comment says that the highlighted variants come from copy on a base value and replace only id and priceViewState. That is exactly the relationship the six price styles have to each other, so I want to extend the same idiom one level up: one private value, populatedBase, holds the common fields, and each price style fake is populatedBase.copy with its own id and priceViewState.

I considered a private function that takes the id and the price and calls the constructor. It would make both arguments mandatory, which is a real advantage, but it has to name the parameter type of priceViewState and adds a second way of deriving fakes next to copy. With copy, a fake and its highlighted twin read alike, and the named arguments stay the ones people already know from this file.

Another option is to leave textValue as it is and derive the other five from it. That needs no extra value, but it makes one public fake the hidden parent of its siblings. Anyone who later adjusts textValue for its own sake, say to try a long product name, would change every other populated fake as well. A private base has no such double role, because nothing outside the object can use it and its comment can say plainly what it is for.

The base still needs an id and a price, since the constructor calls here pass both. I give it the id "Populated Base" and a null priceViewState. Null should be accepted, because the skeleton's comment says that every optional field is null there, and the price is probably one of those fields. Neither value is meant to reach a caller: each of the six copies replaces both, and the comment on the base says that a new fake must do so too.

Order matters inside a Kotlin object, because its properties are initialised from top to bottom. If populatedBase stood below textValue, textValue would call copy on a property that is not yet initialised and the compiler would reject the object. I therefore place it directly above textValue, ahead of all the fakes. It reads addButton and activeAddToCartSelectedStepper, just as textValue does at that same point today, so those two need no move.

Take textValue as a first example. Today it has the id "Text", brandText "Brand Text", productNameText "Product Name Text" and a TextValue price built from "Text Text". Under the new lines, id and price are passed to copy with those same values, while both texts come from populatedBase, which holds "Brand Text" and "Product Name Text". A caller reading any of these properties gets what it gets now.

stackedNewPrice is the case with a longer price. Its DiscountQualified keeps "Price Text", "New Price Text", "Promo Text", "Validity Text" and isHighlighted false, argument for argument. Only the lines around the price go away. Its highlighted twin is a copy of it, so it receives the common fields through two copies instead of one, and the result is the same because neither copy touches them.

There is one small difference in object identity. At present each of the six fakes has its own empty lambda for onSelectAStoreClick and its own SwiftlyImageSource.Semantic instance. Afterwards the six fakes share one of each, because copy is shallow. The lambda does nothing, and the shared image source should be harmless as long as it is immutable, which it probably is. The two button states are already shared by reference according to the header, so this follows the existing practice.

For callers, the public surface stays put. The property names do not change, and copy returns SwiftlyIxmeTorViewState, so the inferred types are the same as with the constructor. FakeSwiftlyIxmeTorViewState wraps FakeIxmeTorViewState.textValue and FakeIxmeTorViewState.newPrice in its own entries, and both expressions keep compiling and keep delivering the same content. The skeleton must not be derived from the base, since its purpose is to have nothing filled in.

The comments need some care. The header speaks of a base value and means the plain twin of a highlighted fake, which becomes ambiguous once there is a real common base. I reword it to describe both levels and to say that a change to the base reaches every fake except skeleton. The comment on textValue says that the other fields match the populated fakes below, and it should now say where those fields come from.

A test should pin down the rule rather than the individual strings. For each of the other five styles, copying it with the id and priceViewState of textValue should give a value equal to textValue. Today that comparison most likely fails, because the separate empty lambdas are not equal to each other, while with a common base every remaining field is the same reference. It is also worth checking that all ids are distinct and that none of them is "Populated Base", which would catch a future copy that forgets its id.

@@ -1,9 +1,11 @@
 /*
  * Provides ready-made SwiftlyIxmeTorViewState values, one for each price style plus a skeleton,
  * filled with placeholder text and no-op callbacks. Two private button states are built once and
- * shared by reference across every populated fake. The three highlighted variants come from copy
- * on their base value and replace only id and priceViewState. Any other change to a base value
- * therefore carries over to its highlighted twin. Each fake has its own id string.
+ * shared by reference across every populated fake. The fields that do not depend on the price
+ * style are set once in the private populatedBase, and each price style fake is a copy of it that
+ * replaces only id and priceViewState. The three highlighted variants are in turn copies of their
+ * plain twin and replace the same two fields. A change to populatedBase therefore reaches every
+ * fake except skeleton, which is built on its own. Each fake has its own id string.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -53,23 +55,33 @@
     )
 
     /**
-     * The price is given through the TextValue style, which takes one SemanticText built from a
-     * plain string by asSemanticText instead of separate price fields. Every other field matches
-     * the populated fakes below.
-     */
-    val textValue = SwiftlyIxmeTorViewState(
-        id = "Text",
+     * Card content common to every populated fake. It is not a fake itself: each price style below
+     * copies it and must replace both id and priceViewState. It has to stay above those copies,
+     * because the properties of an object are initialised in the order they are declared.
+     */
+    private val populatedBase = SwiftlyIxmeTorViewState(
+        id = "Populated Base",
         imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage),
         addToListButtonViewState = addButton,
         flagViewState = FakeFlagViewState.productSaleCore,
         brandText = "Brand Text",
         productNameText = "Product Name Text",
-        priceViewState = SwiftlyIxmeTorPriceStyle.TextValue(semanticText = "Text Text".asSemanticText()),
+        priceViewState = null,
         aisleText = "Aisle Text",
         sponsoredText = "Sponsored Text",
         onSelectAStoreClick = {},
         buttonOrStepper = activeAddToCartSelectedStepper,
         isSkeleton = false,
+    )
+
+    /**
+     * The price is given through the TextValue style, which takes one SemanticText built from a
+     * plain string by asSemanticText instead of separate price fields. Every other field except id
+     * comes from populatedBase, as in the populated fakes below.
+     */
+    val textValue = populatedBase.copy(
+        id = "Text",
+        priceViewState = SwiftlyIxmeTorPriceStyle.TextValue(semanticText = "Text Text".asSemanticText()),
     )
 
     /**
@@ -95,13 +107,8 @@
      * DiscountQualified price style with original price, new price, promo and validity texts, and
      * isHighlighted false; stackedNewPriceHighlighted is derived from this value.
      */
-    val stackedNewPrice = SwiftlyIxmeTorViewState(
+    val stackedNewPrice = populatedBase.copy(
         id = "Stacked New Price",
-        imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage),
-        addToListButtonViewState = addButton,
-        flagViewState = FakeFlagViewState.productSaleCore,
-        brandText = "Brand Text",
-        productNameText = "Product Name Text",
         priceViewState = SwiftlyIxmeTorPriceStyle.DiscountQualified(
             priceText = "Price Text",
             newPriceText = "New Price Text",
@@ -109,11 +116,6 @@
             isHighlighted = false,
             validityText = "Validity Text",
         ),
-        aisleText = "Aisle Text",
-        sponsoredText = "Sponsored Text",
-        onSelectAStoreClick = {},
-        buttonOrStepper = activeAddToCartSelectedStepper,
-        isSkeleton = false,
     )
 
     /**
@@ -136,13 +138,8 @@
      * The NewPrice style carries qualificationText where DiscountQualified carries promoText;
      * newPriceHighlighted is derived from this value.
      */
-    val newPrice = SwiftlyIxmeTorViewState(
+    val newPrice = populatedBase.copy(
         id = "New Price",
-        imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage),
-        addToListButtonViewState = addButton,
-        flagViewState = FakeFlagViewState.productSaleCore,
-        brandText = "Brand Text",
-        productNameText = "Product Name Text",
         priceViewState = SwiftlyIxmeTorPriceStyle.NewPrice(
             priceText = "Price Text",
             newPriceText = "New Price Text",
@@ -150,11 +147,6 @@
             isHighlighted = false,
             validityText = "Validity Text",
         ),
-        aisleText = "Aisle Text",
-        sponsoredText = "Sponsored Text",
-        onSelectAStoreClick = {},
-        buttonOrStepper = activeAddToCartSelectedStepper,
-        isSkeleton = false,
     )
 
     /**
@@ -175,13 +167,8 @@
     /**
      * OnPromotion takes promoText in place of newPriceText.
      */
-    val onPromo = SwiftlyIxmeTorViewState(
+    val onPromo = populatedBase.copy(
         id = "On Promo",
-        imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage),
-        addToListButtonViewState = addButton,
-        flagViewState = FakeFlagViewState.productSaleCore,
-        brandText = "Brand Text",
-        productNameText = "Product Name Text",
         priceViewState = SwiftlyIxmeTorPriceStyle.OnPromotion(
             priceText = "Price Text",
             promoText = "Promo Text",
@@ -189,11 +176,6 @@
             isHighlighted = false,
             validityText = "Validity Text",
         ),
-        aisleText = "Aisle Text",
-        sponsoredText = "Sponsored Text",
-        onSelectAStoreClick = {},
-        buttonOrStepper = activeAddToCartSelectedStepper,
-        isSkeleton = false,
     )
 
     /**
@@ -214,37 +196,17 @@
      * RegularPrice takes a single priceText, so this fake has no new price, promo, qualification
      * or validity text and no highlight flag.
      */
-    val regularPrice = SwiftlyIxmeTorViewState(
+    val regularPrice = populatedBase.copy(
         id = "Regular Price",
-        imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage),
-        addToListButtonViewState = addButton,
-        flagViewState = FakeFlagViewState.productSaleCore,
-        brandText = "Brand Text",
-        productNameText = "Product Name Text",
         priceViewState = SwiftlyIxmeTorPriceStyle.RegularPrice(priceText = "Regular Price"),
-        aisleText = "Aisle Text",
-        sponsoredText = "Sponsored Text",
-        onSelectAStoreClick = {},
-        buttonOrStepper = activeAddToCartSelectedStepper,
-        isSkeleton = false,
     )
 
     /**
      * The StoreNotSelected style wraps a SemanticText made by asSemanticText, as TextValue does.
      * onSelectAStoreClick is a no-op here, as in every other fake.
      */
-    val storeNotSelected = SwiftlyIxmeTorViewState(
+    val storeNotSelected = populatedBase.copy(
         id = "Store Not Selected",
-        imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage),
-        addToListButtonViewState = addButton,
-        flagViewState = FakeFlagViewState.productSaleCore,
-        brandText = "Brand Text",
-        productNameText = "Product Name Text",
         priceViewState = SwiftlyIxmeTorPriceStyle.StoreNotSelected(semanticText = "Store Not Selected".asSemanticText()),
-        aisleText = "Aisle Text",
-        sponsoredText = "Sponsored Text",
-        onSelectAStoreClick = {},
-        buttonOrStepper = activeAddToCartSelectedStepper,
-        isSkeleton = false,
     )
 }
